Cached files are always handed to the WebView as UTF-8 HTML, whatever they contain. That suits pages, but a configured URL that points to a stylesheet, script, JSON file, image or font gets the wrong content type. The WebView can then refuse the cached copy even though the same file works from the network.

Serve cached CSS, JavaScript, JSON, common image formats and web fonts with their proper MIME types, and declare no charset for binary files. Pages must still arrive as UTF-8 HTML, including those with no extension or an unfamiliar one. Which URLs are served from cache must not change.

The response built in `buildLocalResResp` uses a fixed `mimeType` of "text/html" and a fixed encoding of "UTF-8". The comment above the assignment says so openly: every cached file is HTML. The header comment describes the same behaviour, because the file is streamed back as UTF-8 HTML. Nothing about the requested URL or the file influences either value.

This is right as long as `needInterceptUrls` holds only pages. However, the condition for serving a file is just that no cache refresh is running, plus an exact URL match and a non-empty local file, so nothing stops a configuration entry from naming a stylesheet or a script. For such an entry the interceptor answers successfully with the right bytes and the wrong label. That is worse than not answering, because a null result would at least send the request on to the next interceptor.

The consequences depend on the resource. A browser engine ignores a stylesheet labelled "text/html" when the document is in standards mode, and it refuses a module script with that type. An SVG used as an image also depends on its declared type. Raster images and fonts are usually recognised by their content, so they are more tolerant, but declaring them as UTF-8 text is still false. Correct labels remove the dependence on that tolerance.

The information I need is already at hand. `buildLocalResResp` receives `originalUrl`, while the MIME type assignment does not consult it. I take the extension from that URL and not from `localFile`, because the cache mapping chooses the local name and probably does not promise to keep the extension. The URL is what the page asked for, so it is the more dependable source.

The existing comment mentions `MimeTypesMap`, which is an obvious alternative. I would have to check what it returns for an unknown extension, and a MIME type alone does not say whether a charset should accompany it. A small table in this class answers both questions at once, since each entry holds the MIME type, the encoding and the extensions. `ContentType` can stay private, and so can the companion object that holds the table, so the class gains no public surface.

I also consider inspecting the first bytes of the file. That works for PNG or WOFF2, but CSS, JavaScript and JSON have no signature, and those are the types for which the label matters most. It would also mean reading from the stream before handing it over. The extension is simpler and gives the same answer every time for the same URL.

The fallback is the part that protects existing pages. Many page URLs end in a bare path segment, in a slash, or in something like "php" or "html". None of these appear in the table, so they all resolve to `HTML`, which carries the same "text/html" and "UTF-8" as today. I leave audio and video out on purpose: media playback usually involves range requests as well, and a corrected label alone would not make this a proper media source. Such entries therefore keep the HTML label they have now.

Extracting the extension needs some care. The fragment and the query go first, so that a version parameter or a dot inside a query value cannot be mistaken for a file name. Then the scheme and the host are dropped, because a URL consisting only of a host would otherwise offer its top-level domain as an extension. Only the last path segment is searched for a dot, so a directory such as v1.2 has no effect on the page below it. The comparison ignores case, which covers names like LOGO.PNG.

Take a configured URL whose path and query are /static/app.css?v=3. Under the present lines its response is created with "text/html" and "UTF-8". Under the new lines `extensionOf` returns "css", `resolveContentType` finds the matching entry, and the response is created with "text/css" and "UTF-8". The query does not get in the way of the type, although it still has to match the configured entry exactly for the file to be served at all.

For a path of /img/logo.PNG the present result is again "text/html" with "UTF-8". The new result is "image/png" with a null encoding, and null is how `WebResourceResponse` is told that there is no charset to declare. For a path of /activity/home the extension is empty, no table entry matches an empty string, and the result stays "text/html" with "UTF-8". SVG and JSON keep "UTF-8", because both are text.

Little else has to change. The stream is still opened from `localUrl`, and the log statement after the assignment still prints `mimeType`, so it now shows the resolved type without being touched. `AbstractBridgeWebFragment` creates the interceptor with no constructor arguments, and that keeps compiling. The header comment would become false in its claim about UTF-8 HTML, so I rewrite it to describe the choice of type and the fallback, and I let it and the comment on exact matching speak of resources as well as pages.

A test should pin down the MIME type and encoding of the returned response for one stylesheet with a query string, one script, one image with an upper-case extension and one font. It should also cover the fallback with an extensionless page, a page ending in a slash, an unknown extension, a host with no path and a dotted directory, all of which must give "text/html" and "UTF-8". One more case worth keeping is a stylesheet URL that differs from its configured entry only in the query string: it must still go down the chain, which shows that matching has not become looser.

@@ -1,9 +1,11 @@
 /*
- * Serves locally cached copies of configured web pages to a WebView and passes every other request
- * down the interceptor chain. A cached file is served only when no cache refresh is running, the
- * URL exactly matches an entry in `needInterceptUrls`, and the mapped local file exists and is not
- * empty. The file is streamed back as UTF-8 HTML with an open cross-origin header. Any failure
- * along the way yields null, which sends the request on to the next interceptor.
+ * Serves locally cached copies of configured web pages and static resources to a WebView and passes
+ * every other request down the interceptor chain. A cached file is served only when no cache
+ * refresh is running, the URL exactly matches an entry in `needInterceptUrls`, and the mapped local
+ * file exists and is not empty. The file is streamed back with an open cross-origin header and with
+ * the content type that the extension in the URL stands for. A URL without a known extension is
+ * treated as a page and served as UTF-8 HTML. Any failure along the way yields null, which sends
+ * the request on to the next interceptor.
  */
 package com.braravan.store.foundation.hybrid.offline
 
@@ -15,6 +17,41 @@
 import java.net.URL
 
 class WebResourceResponseInterceptor : WebViewRequestInterceptor() {
+
+    // How a cached file is declared to the WebView. A null `encoding` marks binary data, for which
+    // no charset is declared.
+    private class ContentType(
+        val mimeType: String,
+        val encoding: String?,
+        vararg val extensions: String
+    ) {
+        fun matches(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        private const val TEXT_ENCODING = "UTF-8"
+
+        // The fallback, since page URLs often have no extension or one that is not listed below.
+        private val HTML = ContentType("text/html", TEXT_ENCODING)
+
+        private val RESOURCE_TYPES = listOf(
+            ContentType("text/css", TEXT_ENCODING, "css"),
+            ContentType("text/javascript", TEXT_ENCODING, "js", "mjs"),
+            ContentType("application/json", TEXT_ENCODING, "json"),
+            ContentType("image/svg+xml", TEXT_ENCODING, "svg"),
+            ContentType("image/png", null, "png"),
+            ContentType("image/jpeg", null, "jpg", "jpeg"),
+            ContentType("image/gif", null, "gif"),
+            ContentType("image/webp", null, "webp"),
+            ContentType("image/x-icon", null, "ico"),
+            ContentType("font/woff", null, "woff"),
+            ContentType("font/woff2", null, "woff2"),
+            ContentType("font/ttf", null, "ttf"),
+            ContentType("font/otf", null, "otf")
+        )
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun shouldInterceptRequest(
@@ -44,7 +81,7 @@
         }
 
         // The match is an exact string comparison. A trailing slash or added query string means
-        // the page is not served from cache.
+        // the page or resource is not served from cache.
         if (WebResourceResponseCacheManager.instance.webRespConfigs.needInterceptUrls.contains(url)) {
             KLog.w(WebResourceResponseCacheManager.TAG, "$url IN intercept urls, need intercept!!!")
         } else {
@@ -70,6 +107,24 @@
 
     }
 
+    // The type comes from the requested URL, because the local file name is chosen by the cache and
+    // need not keep the extension.
+    private fun resolveContentType(url: String): ContentType {
+        val extension = extensionOf(url)
+        return RESOURCE_TYPES.firstOrNull { it.matches(extension) } ?: HTML
+    }
+
+    // Returns the extension of the last path segment, or an empty string if it has none. Query,
+    // fragment and host are dropped first, so a dot in any of them is not taken for an extension.
+    private fun extensionOf(url: String): String {
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     private fun buildLocalResResp(
         originalUrl: String,
         localFile: File
@@ -78,8 +133,8 @@
         try {
 
             val localUrl = URL("file://${localFile.path}")
-            // Fixed to HTML for every cached file, without consulting `MimeTypesMap`.
-            val mimeType = "text/html";
+            val contentType = resolveContentType(originalUrl)
+            val mimeType = contentType.mimeType
 
             KLog.i(
                 WebResourceResponseCacheManager.TAG,
@@ -88,7 +143,7 @@
 
             val response = WebResourceResponse(
                 mimeType,
-                "UTF-8",
+                contentType.encoding,
                 localUrl.openStream()
             );
 
